The web history list loses track of what the user is looking at. When the screen comes back to the foreground, for example after opening an entry and pressing back, it reloads every record and shows the full list. The search box still holds the old query, so the list no longer matches it. Deleting the last remaining entry also leaves the clear-all menu visible and the empty placeholder hidden over a blank list. The list, the active search and the empty/menu state should stay consistent across reloads and single deletes.

Today `showListView` runs on every `onResume`. It replaces `mWebBeanList` with a fresh result from `searchAll()`, sets the clear-all menu and the empty placeholder from that list's size, and installs a brand-new `MyAdater` over the full master list. The search text lives in `mSearcName`, but the only code that reads it is the `change` callback. That callback is driven by typing in the search view, so the only time a query is applied is when the text changes.

That is the cause of the first problem. Say the history holds a record named "Weather" and one named "Music", and the user types "Wea". The callback hands the adapter a filtered list holding only "Weather". Tapping that row starts the web view. Coming back triggers `onResume`, and `showListView` puts a new adapter over the full list. Now both "Weather" and "Music" are shown while the box still reads "Wea". The search text has not changed, so the callback does not fire, and the screen stays wrong until the user edits the query.

The second problem is in the row delete handler. It removes the record from the database and from both lists, then calls `notifyDataSetChanged`. The menu and placeholder are only set in `showListView`, so they are not touched here. With one record left, deleting it leaves `getCount()` at zero and the list blank. `showTvMenu(true)` stays in force and `mIdEmpty` stays `GONE`, so the user sees an empty page with a clear-all button and no placeholder. That persists until the next resume.

I want the filtering to live in one place that both the callback and the reload can call. So I move the body of `change` into a private `applyFilter()` that reads `mSearcName` and `mWebBeanList` and calls `setData` on the adapter. An empty query passes the master list itself, as before. Otherwise it builds the same separate list of matching beans, with the same null-to-empty handling of name and URL and the same `contains` test. The callback then only stores the text and calls `applyFilter()`. `showListView` calls it right after `setAdapter`, so a reload applies the current query again.

I considered an alternative the code hints at: have the callback keep the filtered list and reuse it on resume. That would be wrong. The filtered list holds bean objects from the previous `mWebBeanList`, and a resume may have brought in new records or dropped deleted ones. Filtering the freshly loaded master list again is the only way the result reflects the database. A second alternative was to clear the search box on reload so it matches the full list. That throws away what the user typed and needs knowledge of `MySearchView` beyond the text callback, which is all this class uses today.

For the empty state, I pull the existing size check out of `showListView` into a private `updateEmptyState()`. It keeps the same rule: menu shown and placeholder gone when `mWebBeanList.size() > 0`, the reverse otherwise. `showListView` calls it where the inline block used to be, and the delete handler calls it after `notifyDataSetChanged`. The inner adapter can call the outer private method directly, as it already does with the private field `mWebBeanList`. The rule is deliberately based on the master list, not on what the adapter shows. A query that matches nothing still shows a blank list with the menu and no placeholder, as today. Whether the placeholder should also mean "no matches" is a separate question that I am not changing.

The order inside `showListView` matters. The new adapter is built over `mWebBeanList` and set on the list view first, so `applyFilter()` has an adapter to point somewhere. Only then is the filter applied, which with an empty query sets the same master list again. Under the old code `mList == mWebBeanList` held right after a reload. It still holds whenever the query is empty, so the delete handler's identity check keeps removing the bean only once in that case. With a query, `mList` is a new filtered list and the handler removes the bean from both, as designed.

There is a timing edge that the extraction makes explicit. `setEdit` installs the listener in `onCreate`, before `onResume` has loaded anything. If the search view reports a change that early, for instance while it restores its own text, the old callback would call `setData` on a null `mMyAdater`. `applyFilter()` returns early when `mMyAdater` or `mWebBeanList` is null. The query is already stored in `mSearcName` by then, so the first `showListView` applies it. Whether the search view really fires that early still has to be checked, but the guard costs nothing and matches the new role of `mSearcName` as remembered state.

The clear-all menu path stays correct without further work. `onMenuClick` calls `delAll()` and then `showListView()`. The reload finds nothing, `updateEmptyState()` hides the menu and shows the placeholder, and `applyFilter()` yields an empty list whatever the query. That is the outcome its comment already describes.

Several comments become false and need mending. The field doc on `mSearcName` says it is only read inside the change callback, which will no longer be true. The `onResume` comment says the new adapter starts on the full list, and it will now start on the filtered one. The file header describes each resume as building an adapter over the master list and the callback as the one that points it elsewhere. It also says row deletes touch only the database and the lists. I move the two filter comments into `applyFilter()` with the code they describe, and the size-rule comment onto `updateEmptyState()`.

Nothing reachable from outside changes. Other screens only start this activity by class through `ActivityUtil.skipActivity`. No public name is touched, and the extras sent to the web view, the toast texts and the match rule stay exactly as they are.

A test should pin down three things. First, with two records and the query "Wea", a resume still shows one row. Second, after deleting the only record, the menu is hidden and the placeholder visible. Third, with the query "Wea" and a record that does not match, deleting the matching row leaves the menu shown and the placeholder hidden, because the master list still holds a record. An empty query after a resume should also still show every record, with rows deleting correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved web history records in a list with a live text filter, and lets the user open,
  * copy or delete each entry. Each resume reloads every record from WebBeanSqlUtil into
- * mWebBeanList and builds a fresh adapter over that list. The search view's change callback then
- * points the adapter at either that same list or a filtered copy, so the adapter's list may or may
- * not be the master list. Row deletes remove the record from the database and from both lists,
- * while the title-bar menu deletes every record and reloads. Tapping a row opens
+ * mWebBeanList, builds a fresh adapter and re-applies the current search text, so the adapter
+ * points at either that same list or a filtered copy and its list may or may not be the master
+ * list. The search view's change callback applies the same filter. Row deletes remove the record
+ * from the database and from both lists and refresh the clear-all menu and empty view, while the
+ * title-bar menu deletes every record and reloads. Tapping a row opens
  * W_SearchWebViewActivity with the entry's name as "title" and its URL as "url".
  */
 package com.zaltevik.shopenweb.Activity;
@@ -46,7 +47,8 @@
     MySearchView mIdSearchView;
     ListView mIdListview;
     /**
-     * Last text typed in the search view; it is only read inside the change callback.
+     * Last text typed in the search view; applyFilter reads it on every change and on every reload,
+     * so the list keeps matching the search box.
      */
     private String mSearcName;
     private MyAdater mMyAdater;
@@ -76,32 +78,9 @@
 
             @Override
             public void change(String text) {
-                // An empty query passes the master list itself, so a later row delete sees mList
-                // == mWebBeanList and removes the bean only once.
+                // Stored so that a reload in showListView can apply the same query again.
                 mSearcName = text;
-                if (TextUtils.isEmpty(mSearcName)) {
-                    mMyAdater.setData(mWebBeanList);
-                } else {
-                    // The filtered result is a separate list holding the same bean objects, so
-                    // deleting a row must also update the master list.
-                    List<WebBean> list = new ArrayList<>();
-                    for (WebBean bean : mWebBeanList) {
-                        String webName = bean.getWebName();
-                        // Null or empty names and URLs become "" so that contains() cannot throw
-                        // on a missing field.
-                        if (TextUtils.isEmpty(webName)) {
-                            webName = "";
-                        }
-                        String donwUrl = bean.getDonwUrl();
-                        if (TextUtils.isEmpty(donwUrl)) {
-                            donwUrl = "";
-                        }
-                        if (webName.contains(mSearcName) || donwUrl.contains(mSearcName)) {
-                            list.add(bean);
-                        }
-                    }
-                    mMyAdater.setData(list);
-                }
+                applyFilter();
 
             }
         });
@@ -133,14 +112,60 @@
     public void onResume() {
         super.onResume();
         // Reloading here picks up records saved while this screen was in the background, and the
-        // new adapter starts on the full list.
+        // new adapter starts on the records matching the current search text.
         showListView();
     }
 
     private void showListView() {
         mWebBeanList = WebBeanSqlUtil.getInstance().searchAll();
-        // The clear-all menu is shown only when at least one record exists, and the empty
-        // placeholder only when none do.
+        updateEmptyState();
+        mMyAdater = new MyAdater(mWebBeanList);
+        mIdListview.setAdapter(mMyAdater);
+        applyFilter();
+    }
+
+    /**
+     * Points the adapter at the records matching mSearcName, or at the master list when the
+     * query is empty.
+     */
+    private void applyFilter() {
+        // Before the first showListView there is nothing to filter; the query is kept and applied
+        // when the list is loaded.
+        if (mMyAdater == null || mWebBeanList == null) {
+            return;
+        }
+        // An empty query passes the master list itself, so a later row delete sees mList
+        // == mWebBeanList and removes the bean only once.
+        if (TextUtils.isEmpty(mSearcName)) {
+            mMyAdater.setData(mWebBeanList);
+        } else {
+            // The filtered result is a separate list holding the same bean objects, so
+            // deleting a row must also update the master list.
+            List<WebBean> list = new ArrayList<>();
+            for (WebBean bean : mWebBeanList) {
+                String webName = bean.getWebName();
+                // Null or empty names and URLs become "" so that contains() cannot throw
+                // on a missing field.
+                if (TextUtils.isEmpty(webName)) {
+                    webName = "";
+                }
+                String donwUrl = bean.getDonwUrl();
+                if (TextUtils.isEmpty(donwUrl)) {
+                    donwUrl = "";
+                }
+                if (webName.contains(mSearcName) || donwUrl.contains(mSearcName)) {
+                    list.add(bean);
+                }
+            }
+            mMyAdater.setData(list);
+        }
+    }
+
+    /**
+     * The clear-all menu is shown only when at least one record exists, and the empty
+     * placeholder only when none do.
+     */
+    private void updateEmptyState() {
         if (mWebBeanList.size() > 0) {
             mIdTitleBar.showTvMenu(true);
             mIdEmpty.setVisibility(View.GONE);
@@ -149,8 +174,6 @@
             mIdTitleBar.showTvMenu(false);
             mIdEmpty.setVisibility(View.VISIBLE);
         }
-        mMyAdater = new MyAdater(mWebBeanList);
-        mIdListview.setAdapter(mMyAdater);
     }
 
 
@@ -251,8 +274,10 @@
                     if (mList != mWebBeanList) {
                         mList.remove(webBean);
                     }
-                    // Redraws the rows from mList after the removal.
+                    // Redraws the rows from mList after the removal, then hides the menu and
+                    // shows the empty view if that was the last record.
                     notifyDataSetChanged();
+                    updateEmptyState();
                 }
             });
             return view;
